When the detail asks for a pack's download, it learns nothing until the shop reports progress. If the pack is not in the database, the request ends silently. A download that stops halfway looks the same as one that never began. The shared progress should tell the detail that a request is waiting to start, and that it ended without the pack being downloaded, until the pack is asked for again or downloads. Asking again while the same request is still being started should do nothing. Locked packs, running and finished downloads must be reported as they are now.

The detail reads one map, downloadProgress, which is built from two sources: the shop's itemProgressLiveData and the lockedIds set. A pack therefore appears in the map only if the shop already has an item for it or if it was refused for want of VIP. Everything between the user's request and the shop's first report is missing, and so is every ending other than success.

The clearest gap is the database lookup. Both downloadSticker and downloadBackground leave their lambda through return@download when findById gives null. Nothing is recorded at that point, so downloadProgress does not change and the detail cannot tell that the request is over. Take a pack with the id "roses" that has no row in the database and no item in the shop. Under the present lines the map has no "roses" entry before the request and none after it.

The second gap is a download that breaks off. Suppose the shop reports "ferns" with progress 40 and isDownloading true, and then reports progress 40 with isDownloading and isDownloaded both false. Today publish turns the second report into a PackProgress with percent 40, isRunning false, isSuccess false and isLocked false. Nothing in that value says that the download was running a moment ago, so the detail would have to remember the earlier value itself.

I want the answer in PackProgress, because the detail already receives it per pack id. Two flags, isPending and isFailed, go at the end of the constructor with false as their default, so existing constructions and destructurings by position still compile. A separate failure event would be the alternative, in the manner of downloadState. But a fragment that is recreated needs the current state rather than a past event, and a second channel would have to be kept consistent with the map.

The waiting state follows the coroutine that download launches. The id enters pendingIds before the launch and leaves it in a finally block, so it cannot get stuck if the lookup throws or the scope is cancelled. An exception still propagates exactly as it does now. To learn about the missing row, download needs a result from its lambda, so start returns a Boolean: false when findById finds nothing, true once the pack has been handed to the shop. With that, "roses" first shows isPending true, and then an entry with isFailed true and isPending false.

For the broken-off download I compare two successive reports from the shop. The field running holds the ids that were downloading at the last look. At the next look I collect the ids that are active and the ids that are done, and failed becomes failed plus running, minus active, minus done. For "ferns", running contains the id after the first report; after the second report the id is neither active nor done, so it lands in failed. The published value is then percent 40 with isFailed true. The same set arithmetic also covers a shop that drops the item from its map instead of leaving it stopped. I do not know which of the two it does, so handling both is worthwhile.

The order of precedence in publish matters. The shop's items are written first, and mark changes an entry only if it is neither running nor successful, so a live or finished download is never covered by a weaker state. Failure is applied after waiting and resets isPending, because the shop may report the stop shortly before the launched coroutine returns. Locked entries are still written last and replace whatever is there, as today, and the VIP check itself is untouched.

Finished downloads need some care. The present publish sets downloadState whenever an item is downloaded and its id is not yet in finished, and it runs for both sources. The finished set is probably emptied between one detail and the next, which I would still check. If a change to pendingIds also went through that code, merely asking for a new pack could announce an old one again. I therefore move the announcement into trackEnds and call it from the two existing sources only, still before the map is published. The pendingIds source calls publish alone.

The failed set can be a plain property rather than LiveData. Each time it changes, a publication follows: trackEnds is always followed by publish, and download changes failed just before it changes pendingIds. As LiveData it would be a fourth source and would publish the same map twice whenever a download broke off.

A repeated request for an id that is still in pendingIds returns early. Today each call launches its own lookup and hands the pack to the shop again. Once the coroutine has ended, a further request is accepted as before, and it removes the id from failed first, so a retry does not begin under the old failure.

One limit remains. If the shop does its work in a coroutine of its own, there may be a short moment after isPending ends and before isRunning begins, and a download that stops without ever being seen running is not marked as failed. Closing that gap would need a result from the shop's download view model, which is outside this change. The activity builds PrimaryViewModel with the same two arguments and the shop fragments call only showBackground and showSticker, so none of them is affected. The detail has to read the new flags before a user sees any difference.

A test should observe downloadProgress and pin down the two examples: "roses" goes from waiting to failed, and "ferns" is failed after its second report with percent 40. It should also check that a retry clears the failure, that two quick requests reach the shop once, that a refused pack shows only isLocked, and that a new request alone does not set downloadState.

@@ -14,17 +14,23 @@
 /**
  * The activity-wide hub its fragments share. In the shop: the pack chosen in a list for the detail
  * ([sticker] or [background]), the downloads the detail asks for through [shop] (a VIP pack stays
- * locked for an unpaid user), their progress by pack id and their end, and the detail's back.
+ * locked for an unpaid user), their progress by pack id from the request to success or failure,
+ * their end, and the detail's back.
  */
 class PrimaryViewModel(application: Application, private val shop: ShopViewModel) : AndroidViewModel(application) {
 
-    /** A pack's download as the detail shows it; isLocked: the pack needs VIP. */
+    /**
+     * A pack's download as the detail shows it; isLocked: the pack needs VIP; isPending: asked for,
+     * not running yet; isFailed: ended without the pack being downloaded.
+     */
     data class PackProgress(
         val categoryId: String,
         val percent: Int = 0,
         val isRunning: Boolean = false,
         val isSuccess: Boolean = false,
-        val isLocked: Boolean = false
+        val isLocked: Boolean = false,
+        val isPending: Boolean = false,
+        val isFailed: Boolean = false
     )
 
     /** A finished download: data1 the pack's id, data2 true for a sticker pack. */
@@ -40,20 +46,55 @@
     private val stickerIds = HashSet<String>()
     private val finished = HashSet<String>()
 
+    /** Packs whose request is being started. */
+    private val pendingIds = MutableLiveData<Set<String>>(emptySet())
+
+    /** Packs whose last download failed; every change is followed by a publication of the progress. */
+    private var failed: Set<String> = emptySet()
+
+    /** Packs that were downloading at the shop's last report. */
+    private var running: Set<String> = emptySet()
+
     val downloadState = MutableLiveData<DownloadState>()
 
     val downloadProgress: LiveData<Map<String, PackProgress>> = MediatorLiveData<Map<String, PackProgress>>().apply {
+        fun trackEnds() {
+            val active = HashSet<String>()
+            val done = HashSet<String>()
+            shop.downloadViewModel.itemProgressLiveData.value?.forEach { (id, item) ->
+                if (item.isDownloading) active.add(id)
+                if (item.isDownloaded) done.add(id)
+                if (item.isDownloaded && finished.add(id)) downloadState.value = DownloadState(id, id in stickerIds)
+            }
+            // What was running and is now neither running nor downloaded has failed.
+            failed = failed + running - active - done
+            running = active
+        }
+
         fun publish() {
             val progress = HashMap<String, PackProgress>()
+            fun mark(id: String, change: (PackProgress) -> PackProgress) {
+                val current = progress[id] ?: PackProgress(id)
+                if (!current.isRunning && !current.isSuccess) progress[id] = change(current)
+            }
             shop.downloadViewModel.itemProgressLiveData.value?.forEach { (id, item) ->
                 progress[id] = PackProgress(id, item.progress, item.isDownloading, item.isDownloaded)
-                if (item.isDownloaded && finished.add(id)) downloadState.value = DownloadState(id, id in stickerIds)
             }
+            pendingIds.value?.forEach { id -> mark(id) { it.copy(isPending = true) } }
+            failed.forEach { id -> mark(id) { it.copy(isPending = false, isFailed = true) } }
             lockedIds.value?.forEach { progress[it] = PackProgress(it, isLocked = true) }
             value = progress
         }
-        addSource(shop.downloadViewModel.itemProgressLiveData) { publish() }
-        addSource(lockedIds) { publish() }
+        addSource(shop.downloadViewModel.itemProgressLiveData) {
+            trackEnds()
+            publish()
+        }
+        addSource(lockedIds) {
+            trackEnds()
+            publish()
+        }
+        // A new request must not announce an earlier finished download again.
+        addSource(pendingIds) { publish() }
     }
 
     fun showSticker(category: StickerCategory) {
@@ -80,25 +121,38 @@
 
     /** Downloads the sticker pack from the request's address. */
     fun downloadSticker(request: DownloadRequest) = download(request) {
-        val category = database().stickerCategoryDao().findById(request.categoryId) ?: return@download
+        val category = database().stickerCategoryDao().findById(request.categoryId) ?: return@download false
         stickerIds.add(request.categoryId)
         shop.downloadViewModel.downloadStickerCategory(category.copy(zipFileUrl = request.zipUrl))
+        true
     }
 
     /** Downloads the background pack from the request's address. */
     fun downloadBackground(request: DownloadRequest) = download(request) {
-        val category = database().backgroundCategoryDao().findById(request.categoryId) ?: return@download
+        val category = database().backgroundCategoryDao().findById(request.categoryId) ?: return@download false
         shop.downloadViewModel.downloadBackgroundCategory(category.copy(zipFileUrl = request.zipUrl, zipFileAutoUrl = null))
+        true
     }
 
     private fun database() = FrameDatabase.getInstance()
 
-    private fun download(request: DownloadRequest, start: suspend () -> Unit) {
+    /** Runs [start] for an unlocked pack; it returns false if the pack is not in the database. */
+    private fun download(request: DownloadRequest, start: suspend () -> Boolean) {
         if (shop.isLocked(request.levelVip)) {
             lockedIds.value = lockedIds.value.orEmpty() + request.categoryId
             shop.vipRequired.setValue(request.categoryId)
             return
         }
-        viewModelScope.launch { start() }
+        val id = request.categoryId
+        if (id in pendingIds.value.orEmpty()) return
+        failed = failed - id
+        pendingIds.value = pendingIds.value.orEmpty() + id
+        viewModelScope.launch {
+            try {
+                if (!start()) failed = failed + id
+            } finally {
+                pendingIds.value = pendingIds.value.orEmpty() - id
+            }
+        }
     }
 }
